Photo entries built without a separate full-size image URL cannot show a full view. When the URL for the getimage request is null or empty, the entry stores exactly that under the photo URL key, even though a thumbnail URL is at hand. Both factory methods should fall back to the thumbnail URL in that case. Entries that do have a full-size URL must keep it unchanged.

Both `getInstance` overloads copy `_imgURL` straight into the attribute array under `I_PHOTO_URL`. Nothing checks it, so a caller with only a thumbnail gets an item whose photo URL is null or empty. Anything that later opens the full picture from key 5 then has nothing to load. The thumbnail URL `_thumburl` is already passed to the same factory and goes into the basic info. It is the natural substitute: a smaller image is better than none. Today a caller would have to repeat that choice at every call site.

Both overloads build the same four-entry `setAttributes` call, so the fallback would otherwise have to be written twice. I prefer one private static helper that resolves the photo URL and sets the attributes, and both overloads call it. That keeps the key order `I_IMAGEID, I_IMAGE_PROVID, I_RATING, I_PHOTO_URL` and the value conversions in one spot. The image ID stays raw, and provider ID and rating become decimal text via `String.valueOf`. The alternative is to patch `_imgURL` at the top of each overload, next to the existing title and subtitle handling. That would spread the rule over two places again, and the object overload deliberately does no such normalising of its arguments. I keep the call order intact. Attributes are still set after `setBasicInfo`, and in the object overload `setJsonData` still runs after the attributes, as its comment says.

The fallback applies when `_imgURL` is null or has length zero. A non-empty URL, even one that is only blanks, is kept as passed, so I don't guess at what counts as valid. If `_thumburl` is also null, key 5 ends up null, exactly as today. Items read back through the factory's `read` path are not built by `getInstance`, so saved or transmitted data keeps whatever was written. The stored format and the keys do not change, only the value chosen at construction time. The helper is private, so subclasses such as `PhotoListItemExtended` are unaffected apart from the changed value. The comment in the first overload about what is stored under which key needs a sentence about the fallback.

Two examples with title "A", thumbnail "thumb.jpg", image ID "17", provider 2 and rating 4. If `_imgURL` is null, the attributes today are "17", "2", "4", null. Afterwards they are "17", "2", "4", "thumb.jpg". If `_imgURL` is "full.jpg", both today and afterwards the photo URL is "full.jpg". An empty `_imgURL` today yields "" and afterwards "thumb.jpg".

A test should build items through both overloads with a null, an empty and a non-empty `_imgURL` and check the value under `I_PHOTO_URL`. It should also cover both URLs null, which still gives null, and confirm that the object overload still attaches its extra data.

@@ -41,9 +41,8 @@
         // Basis-Werte eintragen
         litem.setBasicInfo(_title, _subtitle, _thumburl, _imageID, _providerID, 0);
         // The image ID is stored raw under key 0 and is also the basic-info ID. Rating becomes
-        // decimal text, e.g. 4 gives "4".
-        litem.setAttributes(new int[] {I_IMAGEID, I_IMAGE_PROVID, I_RATING, I_PHOTO_URL }, new String[] {
-            _imageID, String.valueOf(_providerID), String.valueOf(_rating), _imgURL});
+        // decimal text, e.g. 4 gives "4". A null or empty image URL falls back to the thumbnail URL.
+        setPhotoAttributes(litem, _thumburl, _imageID, _providerID, _imgURL, _rating);
         return litem;
     }
     
@@ -63,11 +62,30 @@
             String _imageID, int _providerID, String _imgURL, int _rating) {
         PhotoListItem litem = new PhotoListItem(); 
         litem.setBasicInfo(_title, _subtitle, _thumburl, _imageID, _providerID, 0);
-        litem.setAttributes(new int[] {I_IMAGEID, I_IMAGE_PROVID, I_RATING, I_PHOTO_URL }, new String[] {
-            _imageID, String.valueOf(_providerID), String.valueOf(_rating), _imgURL});
+        setPhotoAttributes(litem, _thumburl, _imageID, _providerID, _imgURL, _rating);
         // Only this overload attaches extra data, and it does so after the attributes.
         litem.setJsonData(_object);
         return litem;
+    }
+
+    /**
+     * Traegt die Foto-Attribute ein.
+     * Ist die URL zur Getimage-Anfrage null oder leer, wird die Thumbnail-URL als Foto-URL verwendet.
+     * @param _litem      Der zu fuellende Eintrag.
+     * @param _thumburl   Die URL des Bildes (Ersatz fuer eine fehlende Foto-URL).
+     * @param _imageID    ID des Images.
+     * @param _providerID ProviderID des Images.
+     * @param _imgURL     URL zur Getimage-Anfrage.
+     * @param _rating     Rating.
+     */
+    private static void setPhotoAttributes(PhotoListItem _litem, String _thumburl, String _imageID, int _providerID,
+            String _imgURL, int _rating) {
+        String photoURL = _imgURL;
+        if (photoURL == null || photoURL.length() == 0) {
+            photoURL = _thumburl;
+        }
+        _litem.setAttributes(new int[] {I_IMAGEID, I_IMAGE_PROVID, I_RATING, I_PHOTO_URL }, new String[] {
+            _imageID, String.valueOf(_providerID), String.valueOf(_rating), photoURL});
     }
 
     /**
